The fluid gauge hides bad input. When a screen passes a capacity of zero or less, the gauge draws an empty well even if fluid is stored. When the stored amount is above capacity, the fill is quietly capped at full. Either way the screen looks plausible and nothing in the log points at the bad menu data. Each such state should produce one clear warning, not one per frame.

Right now render paints the frame and the dark well, then returns early on one combined check: fluid.isEmpty() or capacity <= 0. Two different situations end up there. An empty tank is normal and should draw nothing. A non-empty tank with a non-positive capacity means the menu is sending nonsense, and the gauge draws the same empty well for it. The fill computation has the same problem further down. Math.min(this.height, ...) caps any amount above capacity at a full gauge. Take 6000 mB against a capacity of 4000 with height 52: the raw value is 6000 * 52 / 4000 = 78, it is clamped to 52, and the gauge looks exactly as it would at 4000. The tooltip string would still show "6000 / 4000 mB", but only if someone happens to hover. Nothing tells a developer that the menu's capacity and contents disagree.

render runs every frame, so a bare LOGGER.warn in those branches would flood the log. I give each gauge instance a small piece of state: the kind of problem it last warned about. A helper logs only when the kind changes. It resets to null when the fluid is empty or the amount is back within capacity. The key is the kind of problem, not the numbers. Keying on numbers would log again every time the amount ticks, and a draining tank would still spam. The message itself carries the details: position, size, amount, fluid name from getHoverName().getString(), and capacity. I use the slf4j Logger from LogUtils.getLogger(), the usual logger in Minecraft and NeoForge code, rather than a new facility.

I split the early return into separate branches. What gets drawn must stay identical. Empty fluid returns before any warning, whatever the capacity, so an empty tank with capacity 0 stays silent, which is correct. Capacity <= 0 with fluid present warns and still returns before the division, so there is still no divide-by-zero. An overflow warns but falls through to the same clamped fill as today. Amounts at or below capacity clear the state, so a later overflow is reported again. The state belongs to each instance. A screen holding two gauges, as the gantry screen probably does, therefore tracks each tank separately, and a freshly opened screen starts with clean state.

Two examples. Capacity 0 with 500 mB stored: today the gauge draws a blank well and logs nothing. After the change it draws the same blank well and logs one warning saying capacity is not positive. Later frames stay quiet until the state changes. 6000 mB against 4000: today the fill is full with no log. After the change the fill is still full and there is one warning that the amount exceeds capacity. Drop to 3000 mB and the fill becomes 3000 * 52 / 4000 = 39 pixels, and the state resets.

A test should render the same bad state over several frames and check for exactly one warning. It should then check that returning to a valid amount and back to overflow warns again, and that an empty stack with capacity 0 never warns.

@@ -9,12 +9,14 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.fluids.FluidStack;
+import org.slf4j.Logger;
 
 /**
  * The machine-screen fluid gauge: a fixed-size, bottom-up fill painted with the
@@ -27,6 +29,19 @@
 	private final int height;
 	private int x;
 	private int y;
+	/** The kind of bad input last warned about, so a lasting state is logged once rather than every frame. */
+	private String warned;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private void warnOnce(String kind, FluidStack fluid, int capacity) {
+		if (kind.equals(this.warned)) {
+			return;
+		}
+		this.warned = kind;
+		LOGGER.warn("Fluid gauge at ({}, {}) sized {}x{} got {} mB of {} against capacity {}: {}",
+			this.x, this.y, this.width, this.height, fluid.getAmount(), fluid.getHoverName().getString(), capacity, kind);
+	}
 
 	public FluidGauge(int width, int height) {
 		this.width = width;
@@ -42,8 +57,18 @@
 	public void render(GuiGraphicsExtractor graphics, FluidStack fluid, int capacity) {
 		graphics.fill(this.x - 1, this.y - 1, this.x + this.width + 1, this.y + this.height + 1, 0xFF373737);
 		graphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, 0xFF1E1E1E);
-		if (fluid.isEmpty() || capacity <= 0) {
+		if (fluid.isEmpty()) {
+			this.warned = null;
 			return;
+		}
+		if (capacity <= 0) {
+			warnOnce("capacity is not positive, nothing drawn", fluid, capacity);
+			return;
+		}
+		if (fluid.getAmount() > capacity) {
+			warnOnce("amount exceeds capacity, fill clamped to full", fluid, capacity);
+		} else {
+			this.warned = null;
 		}
 
 		// Any stored amount shows at least one pixel.
